The subtraction entry screen crashes with unhelpful errors whenever something around it is not quite right. A layout that lacks one of its three views ends in a bare NullPointerException somewhere later in start-up. A missing or unreadable title font takes the whole screen down. A tap on the subtraction area crashes if the shared sound pool is not ready, and it also crashes if the trick screen cannot be started. The screen should name the missing view clearly, and it should treat the font, the click sound and a failed launch as recoverable. Each of these should be logged so the cause is easy to find.

The screen does three things that can fail, and none of them has any error handling today. initViews looks up liner_sub, img_back and tv_title with findViewById and casts each result. initListeners comes next and attaches click listeners to two of those views. onCreate then calls titleText.setTypeface with a font loaded by Typeface.createFromAsset. A tap on liner_sub plays a sound through the static MainActivity.soundPool and then starts SubtractionTrickActivity. Every failure in these steps surfaces as an uncaught runtime exception, and most of those exceptions say nothing about what actually went wrong.

The view lookups come first. findViewById returns null when the inflated layout has no view with that id. Nothing checks the results, so the first sign of trouble is a NullPointerException inside the listener setup or at setTypeface. That message points at a line, not at the missing id. The missing view is a programming error, so this is the one place where failing fast is right. I want initViews to throw an IllegalStateException that names the exact id. An example: a layout without tv_title currently gets through listener setup and dies at titleText.setTypeface with a generic NPE. With the checks, it stops in initViews with "activity_subtraction layout has no view with id tv_title". I keep three separate checks rather than one combined condition so each message names exactly one id.

The font is a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. A title drawn in the default face is still a perfectly usable screen, so crashing onCreate over it is out of proportion. I wrap only that one call and catch RuntimeException, because that is what createFromAsset throws. The catch logs through Log.e with the "SubtractionActivity" tag already used in this class, and the TextView keeps whatever face the layout gave it. When the font loads, behaviour is exactly as before.

The click sound has two separate problems. MainActivity.soundPool is static state owned by another screen. If this activity is entered without that screen having set it up, for example when it is opened directly, it is probably null. In that case a tap throws before the intent is even built, so the user cannot reach the trick screen at all. The second problem is that SoundPool.play returns 0 when it cannot start a stream. The current code then calls stop(0) whenever onValue is off, which is pointless. It is also silent: nobody learns that the sound did not play.

I move the sound into its own private method so that onClick stays readable and the checks can return early. If the pool is null, the method logs and returns without touching MainActivity.soundStreamId. If play returns 0, it logs and skips the stop, but soundStreamId still receives the 0 just as it does now. Otherwise it keeps the existing rule: the sound always starts, and it is stopped right away when the onValue preference is false. I considered checking the preference before playing instead of after. That would change the sound behaviour, which is not the point here, so the play-then-stop order stays and its comment moves along with it. I leave LevelResultState.soundIds.get(2) untouched. I do not know its exact type, and guessing at a size check would be worse than leaving the lookup as it is.

Now the launch. startActivity throws ActivityNotFoundException if SubtractionTrickActivity cannot be resolved, which would probably mean a manifest problem. A crash on tap is not a good outcome for that. I catch that exception only, log it, and return instead of breaking. Returning skips the overridePendingTransition fade, which only makes sense when a new screen is appearing. The comment above the default branch currently says only the back and area taps reach the transition, which would no longer be exactly true. I reword it so that a failed launch is also listed as returning early. The intent itself is unchanged: it still carries "1" under "add".

As a worked example, take a tap on liner_sub while soundPool is null. Today this throws a NullPointerException and the activity dies. With the change it logs "sound pool is not ready", skips the sound, and starts SubtractionTrickActivity with add="1" and the fade. In the normal case the pool is ready, play returns a non-zero stream id and onValue is true. Then the sound plays, nothing is stopped, and the trick screen opens exactly as it does now.

The existing test only opens this activity with an empty Intent. It does not tap anything, and it relies on the real layout, which has all three views. None of the new checks fire in that path, and the font call behaves the same whenever the asset loads. If the font does not load in the test environment, the screen now survives instead of failing. That only makes the test more lenient, never stricter. The only new import is ActivityNotFoundException. Log, Intent and the preference helpers are already in use.

A test should pin down several things. Opening the screen still succeeds. Clicking liner_sub with a null MainActivity.soundPool still starts SubtractionTrickActivity with the "add" extra equal to "1". Clicking img_back still finishes the activity. If it is practical to inflate a layout without tv_title, a test should also assert that the IllegalStateException message contains "tv_title".

@@ -7,6 +7,7 @@
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
         subLayout = (LinearLayout) findViewById(R.id.liner_sub);
         backButton = (ImageView) findViewById(R.id.img_back);
         titleText=(TextView)findViewById(R.id.tv_title);
+
+        // These views are used right away by initListeners and onCreate; name the missing id here
+        // instead of failing later with a bare NullPointerException.
+        if (subLayout == null) {
+            throw new IllegalStateException("activity_subtraction layout has no view with id liner_sub");
+        }
+        if (backButton == null) {
+            throw new IllegalStateException("activity_subtraction layout has no view with id img_back");
+        }
+        if (titleText == null) {
+            throw new IllegalStateException("activity_subtraction layout has no view with id tv_title");
+        }
     }
 
     private void initListeners() {
@@ -75,28 +88,47 @@
 
 
 
-                // The click sound always starts; when onValue is off it is stopped right after
-                // through the saved stream id.
-                MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-
-                if (!PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-                    MainActivity.soundPool.stop(MainActivity.soundStreamId);
-                }
+                playClickSound();
 
                 Intent intent = new Intent(this, SubtractionTrickActivity.class);
                 // Passes "1" under "add"; SubtractionTrickActivity stores it in addType.
                 intent.putExtra("add", "1");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("SubtractionActivity", "Could not open SubtractionTrickActivity", e);
+                    return;
+                }
                 break;
 
-            // Other ids return before the fade, so only the back and area taps reach the
-            // transition below.
+            // Other ids, like a failed launch above, return before the fade, so only the back
+            // tap and a successful area tap reach the transition below.
             default:
                 return;
         }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+
+    /**
+     * The click sound always starts; when onValue is off it is stopped right after through the
+     * saved stream id. Sound problems are logged so the tap still opens the trick screen.
+     */
+    private void playClickSound() {
+        if (MainActivity.soundPool == null) {
+            Log.e("SubtractionActivity", "playClickSound: sound pool is not ready, skipping click sound");
+            return;
+        }
+        MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
+        if (MainActivity.soundStreamId == 0) {
+            // play returns 0 when no stream could be started, so there is nothing to stop.
+            Log.e("SubtractionActivity", "playClickSound: click sound did not start");
+            return;
+        }
+        if (!PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
+            MainActivity.soundPool.stop(MainActivity.soundStreamId);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -112,7 +144,12 @@
         setupHook();
         initListeners();
 
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Benguiat Bk BT.ttf"));
+        try {
+            titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Benguiat Bk BT.ttf"));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; keep the default face.
+            Log.e("SubtractionActivity", "Could not load title font asset", e);
+        }
     }
 
 
